The backend-cycle tests check the event cursor (botev_id) only inside one service object and one tidy batch. Nothing pins down that the cursor is the highest id of an unordered batch, that a batch holding only unshown types still moves it, that an empty batch leaves it alone, or that a new service instance resumes from the stored value instead of reposting old blocks. Nothing shows that an announcement under a key other than hawkbots is ignored either. These are what keeps users from getting duplicate or stray notifications, so each needs its own case.

The test class drives the poll cycle of KeepAliveService through reflection: pollAnnounce, checkBotEvents and checkReminders are called on a service built with get() so no background cycle runs alongside. The backend stand-in rereads a JSON file on every request, so each serve call changes what the next call sees. Notifications are read back through posted(), which returns a TreeMap of id to "title: text" and clears them.

The cursor behaviour comes from one test, eventsMoveTheCursorAndOnlyAccIsShown. Its own doc comment says the cursor botev_id is the highest event id seen, including types not shown. That test serves events 1 to 4 in ascending order, with 4 as the only "seen" event, and then checks that botev_id is 4. In an ascending batch the highest id is also the last one. So an implementation that just stored the last id would pass as well, and the documented rule is not really tested. The same goes for unshown types: event 4 comes after three acc events, so nothing shows that a batch made only of unshown types moves the cursor at all.

The restart case is missing too. The cursor lives in the hawk_rem preferences, and the test reads it there. Its purpose is to survive the service being recreated, but every checkBotEvents call in the class goes to the same service object. A bug that kept a copy of the cursor in a field and only wrote it out would not be caught. That bug would repost every old accepted block after each restart. An empty batch is untested as well: a known session with no events should post nothing and leave a stored cursor where it was.

On the announcement side, announcementShowsOncePerId covers repeat ids, new ids, id 0 and a missing id, but always under the hawkbots key. The JSON shape, announce mapping a key to an object, suggests other keys can sit beside it. No test shows that an entry under another key is ignored, or that it does not hide the hawkbots entry when both are served.

I want one case per gap, not more asserts in the existing tests. Each existing test is tied to a doc comment that states the rule it checks, and I keep that pattern. The large events test already walks through four stages. Adding the restart and ordering stages there would make a failure harder to read.

The new event cases repeat two pieces of JSON: the events object wrapping one session's list, and an acc event with id, value and rest. Writing them inline as the existing tests do would mean long escaped strings in every new test. So I add two small static builders. One wraps event objects under a session with String.join. The other writes an acc event and takes the value as a string. Taking it as a string matters because the notification text tells "42" apart from "42.5", and a numeric parameter would hide which form reaches the JSON. The existing tests keep their inline strings and, apart from the events test's local rem, are left exactly as they are.

Several tests now need the hawk_rem preferences, so I move rem from a local in the events test to a field next to store. That test keeps using the name rem with the same value, so its asserts are untouched. Field initialisation runs after app is set, because app is declared earlier.

I keep event ids below 10 wherever a notification id is asserted. The existing tests show that 7 maps to 30007 and that 20008 maps to 30008, but not the general rule. Ids 1 to 9 map to 30000 plus the id under every rule those two pairs allow. A larger id such as 13 could land on a different notification id depending on the mapping, and the test would then check an assumption rather than the behaviour.

For the unordered batch I serve acc 9 ("Nove", value 9) and then acc 6 ("Seis", value 6) for session-0001. The doc comment says the cursor is the highest id, so the expected result is both notifications, "{30006=Bloco aceito: Seis · $6, 30009=Bloco aceito: Nove · $9}", and botev_id 9. An implementation storing the last id would leave 6 and fail the assert. A second call with the same file must post nothing and keep the cursor at 9: event 6 is below the cursor, and the events test already shows that events at or below the cursor are not returned.

For unshown types alone I serve two "seen" events, 6 and 7. I expect no notification and botev_id 7. I then serve the same two plus acc 8, expecting exactly "{30008=Bloco aceito: G · $7}" and botev_id 8. That shows the cursor skipped the seen events and did not replay them.

For the restart I seed botev_id 4 in hawk_rem before any service exists. I store session-0001 and serve acc 3 ("Old") and acc 5 ("New"). A service built just for that call must post only "{30005=Bloco aceito: New · $11}" and move the cursor to 5. A second service built afterwards must post nothing and leave 5. The service probably reads the cursor from preferences at the start of each check, which is what the test relies on. If it kept an in-object copy instead, the fresh instance would start from 0 and post "Old".

The empty-batch case seeds the cursor at 4 and serves an empty list for session-0001. It expects no notification and the cursor still at 4, so an empty reply is not read as "reset to 0". All event cases use session-0001 because the events test shows that an unknown session gets a 401. That session always has an entry in the served file.

For announcements I serve only an "otherbots" entry with id 9 and expect nothing at all. I then serve that entry beside a hawkbots entry that also uses id 9 and expect exactly "{7777=Y: y}". Using the same id covers a service that recorded the other key's id as already shown, which would hide the real announcement. Nothing else changes: no existing assert is dropped or loosened, the stub setup and port stay the same, and every new case follows the existing cleanup through @After.

@@ -38,6 +38,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final SharedPreferences store = app.getSharedPreferences("hawk_store", Context.MODE_PRIVATE);
+    /** Holds the event cursor botev_id, which must outlive any one service object. */
+    private final SharedPreferences rem = app.getSharedPreferences("hawk_rem", Context.MODE_PRIVATE);
     private File data;
     private BackendStub backend;
 
@@ -60,6 +62,19 @@
      * no restart.
      */
     private void serve(String json) throws Exception { Files.write(data.toPath(), json.getBytes("UTF-8")); }
+
+    /** An events document holding the given event objects under one session. */
+    private static String eventsFor(String session, String... items) {
+        return "{\"events\": {\"" + session + "\": [" + String.join(", ", items) + "]}}";
+    }
+
+    /**
+     * One accepted-block event. The value goes into the JSON as written, so "42" and "42.5" keep
+     * the whole/fractional difference the notification text depends on.
+     */
+    private static String acc(long id, String value, String rest) {
+        return "{\"id\": " + id + ", \"type\": \"acc\", \"value\": " + value + ", \"rest\": \"" + rest + "\"}";
+    }
 
     /** Active notifications as id → "title: text"; clears them for the next step. */
     private Map<Integer, String> posted() {
@@ -131,11 +146,25 @@
     }
 
     /**
+     * Only the hawkbots entry counts: an announcement under another key posts nothing, and it does
+     * not hide the hawkbots one when both are served with the same id.
+     */
+    @Test public void announcementUnderAnotherKeyIsIgnored() throws Exception {
+        KeepAliveService s = Robolectric.buildService(KeepAliveService.class).get();
+        String other = "\"otherbots\": {\"id\": 9, \"title\": \"X\", \"text\": \"x\"}";
+        serve("{\"announce\": {" + other + "}}");
+        call(s, "pollAnnounce");
+        assertEquals(0, posted().size());
+        serve("{\"announce\": {" + other + ", \"hawkbots\": {\"id\": 9, \"title\": \"Y\", \"text\": \"y\"}}}");
+        call(s, "pollAnnounce");
+        assertEquals("{7777=Y: y}", posted().toString());
+    }
+
+    /**
      * The cursor botev_id is the highest event id seen, including types not shown.
      */
     @Test public void eventsMoveTheCursorAndOnlyAccIsShown() throws Exception {
         KeepAliveService s = Robolectric.buildService(KeepAliveService.class).get();
-        SharedPreferences rem = app.getSharedPreferences("hawk_rem", Context.MODE_PRIVATE);
         String events = "{\"id\": 1, \"type\": \"acc\", \"value\": 42.0, \"rest\": \"A\"},"
                 + " {\"id\": 2, \"type\": \"acc\", \"value\": 42.5, \"rest\": \"B\"},"
                 + " {\"id\": 3, \"type\": \"acc\", \"value\": 0, \"rest\": \"C\"}, {\"id\": 4, \"type\": \"seen\"}";
@@ -171,6 +200,40 @@
         call(s, "checkBotEvents");
         assertEquals(0, posted().size());
         assertEquals(5, rem.getLong("botev_id", 0));
+    }
+
+    /**
+     * A batch of only unshown types posts nothing but still moves the cursor, so those events are
+     * not replayed when a shown one follows.
+     */
+    @Test public void unshownEventsAloneMoveTheCursor() throws Exception {
+        KeepAliveService s = Robolectric.buildService(KeepAliveService.class).get();
+        store.edit().putString("hawk_session", "session-0001").commit();
+        String seen = "{\"id\": 6, \"type\": \"seen\"}, {\"id\": 7, \"type\": \"seen\"}";
+        serve(eventsFor("session-0001", seen));
+        call(s, "checkBotEvents");
+        assertEquals(0, posted().size());
+        assertEquals(7, rem.getLong("botev_id", 0));
+        serve(eventsFor("session-0001", seen, acc(8, "7", "G")));
+        call(s, "checkBotEvents");
+        assertEquals("{30008=Bloco aceito: G · $7}", posted().toString());
+        assertEquals(8, rem.getLong("botev_id", 0));
+    }
+
+    /**
+     * The cursor takes the highest id in a batch, not the last one listed, so events served out of
+     * order are each posted once and none comes back on the next call.
+     */
+    @Test public void cursorTakesTheHighestIdOfAnUnorderedBatch() throws Exception {
+        KeepAliveService s = Robolectric.buildService(KeepAliveService.class).get();
+        store.edit().putString("hawk_session", "session-0001").commit();
+        serve(eventsFor("session-0001", acc(9, "9", "Nove"), acc(6, "6", "Seis")));
+        call(s, "checkBotEvents");
+        assertEquals("{30006=Bloco aceito: Seis · $6, 30009=Bloco aceito: Nove · $9}", posted().toString());
+        assertEquals(9, rem.getLong("botev_id", 0));
+        call(s, "checkBotEvents");
+        assertEquals(0, posted().size());
+        assertEquals(9, rem.getLong("botev_id", 0));
     }
 
     /**
@@ -197,4 +260,33 @@
         call(s, "checkReminders");
         assertEquals(0, posted().size());
     }
+
+    /**
+     * The cursor lives in hawk_rem rather than in the service object, so a service created after a
+     * restart starts from the stored value and posts only newer events.
+     */
+    @Test public void cursorCarriesOverToANewServiceInstance() throws Exception {
+        rem.edit().putLong("botev_id", 4).commit();
+        store.edit().putString("hawk_session", "session-0001").commit();
+        serve(eventsFor("session-0001", acc(3, "10", "Old"), acc(5, "11", "New")));
+        call(Robolectric.buildService(KeepAliveService.class).get(), "checkBotEvents");
+        assertEquals("{30005=Bloco aceito: New · $11}", posted().toString());
+        assertEquals(5, rem.getLong("botev_id", 0));
+        call(Robolectric.buildService(KeepAliveService.class).get(), "checkBotEvents");
+        assertEquals(0, posted().size());
+        assertEquals(5, rem.getLong("botev_id", 0));
+    }
+
+    /**
+     * An empty batch for a known session posts nothing and leaves a stored cursor where it was.
+     */
+    @Test public void emptyBatchKeepsTheCursor() throws Exception {
+        KeepAliveService s = Robolectric.buildService(KeepAliveService.class).get();
+        rem.edit().putLong("botev_id", 4).commit();
+        store.edit().putString("hawk_session", "session-0001").commit();
+        serve(eventsFor("session-0001"));
+        call(s, "checkBotEvents");
+        assertEquals(0, posted().size());
+        assertEquals(4, rem.getLong("botev_id", 0));
+    }
 }
